The people list never checks or asks for the contacts permission before it reads contacts. On Android 6 and later the user may never have granted it. The background read then probably fails instead of producing a list, and the progress bar has no path that turns it off.

The list should ask for contacts access when it needs to read contacts and does not have it. It should load once access is granted. If access is refused, it should stop the progress indicator and tell the user why the list stays empty.

A rotation while the permission prompt is open must not raise a second prompt. A list that is already cached should still appear at once.

Today onActivityCreated fetches the cached contact list from AppManager under General.CONTACT. If that list is empty, it creates a LoadPeopleAsync and executes it straight away. That task's doInBackground builds a ContactUtils from getActivity() and returns getAllContacts(). Nothing between the empty-cache check and the background read looks at whether the app may read contacts at all. The fragment's whole job is to show the user's contacts, so this is the central gap rather than a side issue.

On a device running Android 6 or later, READ_CONTACTS is a runtime permission. Unless some earlier screen already asked for it, the provider query inside ContactUtils probably throws a SecurityException on the background thread. In that case onPostExecute never runs. Even if the failure were caught somewhere, nothing in this class would ever hide mProgress. The only places that set it to INVISIBLE are the cached branch and the end of onPostExecute.

Take a concrete case: a fresh install, an empty cache and the permission not granted. At present items.isEmpty() is true, so LoadPeopleAsync starts. onPreExecute shows the progress bar, and the read probably fails. Under the new lines the same inputs take a different path. hasContactsPermission() returns false and mPermissionPending is false, so the fragment calls requestPermissions with READ_CONTACTS and REQUEST_READ_CONTACTS, and no task is started yet.

I want the fragment itself to ask, not the host activity. The fragment is the only place that knows it needs contacts, and it already owns the loading lifecycle through mAsyncTask. The support Fragment has its own requestPermissions, and it routes onRequestPermissionsResult back to this fragment. So the whole flow stays in one class, and the activity that creates it through PeopleFragment.newInstance() needs no changes. For the check I use ContextCompat.checkSelfPermission, which reports the permission as granted on pre-Marshmallow devices. Older devices therefore go straight into loadPeople() just as they do now.

When the result comes back, onRequestPermissionsResult ignores any request code other than REQUEST_READ_CONTACTS and clears mPermissionPending. If grantResults holds at least one entry and the first one is PERMISSION_GRANTED, it calls loadPeople(). Otherwise it hides mProgress and shows a long Toast explaining that the permission is needed to pick a person.

An empty grantResults array is what the platform delivers when the request is interrupted. I treat it as a refusal, because loading without a confirmed grant would run straight back into the original failure. The message is a plain literal passed to Toast.makeText. The class has no string resources of its own to reuse, and adding one would reach beyond this file.

Rotation needs care. The activity is recreated while the system dialog is still up, and the new fragment instance runs onActivityCreated with an empty cache and no permission. Without extra state it would fire a second request on top of the first. So mPermissionPending is written in onSaveInstanceState under STATE_PERMISSION_PENDING and read back at the top of onActivityCreated when savedInstanceState is not null. The new instance then sees true, skips the request, and waits for the result the platform still delivers to it.

The field is set to true just before the request and back to false as soon as any result for our code arrives. A refused prompt followed by a later fresh start of the screen therefore asks again, which is the normal Android pattern.

The two places that build the list repeated the same three steps: a vertical LinearLayoutManager, a PeopleAdapter wrapping the items and mCallback, and hiding mProgress. The cached branch in onActivityCreated and onPostExecute both did this, so I fold it into showPeople(). The cached path keeps exactly those three calls, only through one method. For example, a cache holding two contacts still skips any permission check and shows both rows immediately, as before. That is deliberate: once contacts are cached, showing them needs no provider access.

Starting the task also moves into loadPeople(), which returns early when mAsyncTask is already set. It can now be reached both from onActivityCreated and from the permission callback. Without the check, an unlucky ordering could run two loads into the same RecyclerView.

That early return forces one more change. onPostExecute now clears mAsyncTask when it finishes. Otherwise, on a device with no contacts at all, the cache would stay empty after a finished load. A later onActivityCreated on the same instance, for example after its view is recreated from the back stack, would then find a stale task object, skip the load, and leave the progress bar spinning. Clearing the field also keeps the onDetach comment accurate. onDetach still cancels a running task and nulls the field, and a finished task now leaves nothing behind either.

In onPostExecute, the result now goes into the AppManager cache before showPeople() hides the progress bar, where it used to go in after the adapter was set. Both calls run on the main thread one after another, so nobody can observe the difference. The cached data and what the user sees end up exactly as before.

The class header comment describes the load flow, so it has to mention that the permission is requested first and what happens on refusal. The inline comment above the empty-cache check also says the read starts right away, which would no longer be true. Both get reworded to match. The imports grow by Manifest, PackageManager, ContextCompat and Toast. Each of these is platform or support-library code the project already builds against.

A test should pin down several cases. With the permission granted, an empty cache still starts exactly one load and ends with the list shown and the progress hidden. With it denied, no load starts, the progress bar ends invisible and the Toast appears. A saved state with the pending flag set must not trigger a second requestPermissions call. A non-empty cache shows the list without ever consulting the permission. Finally, a second onActivityCreated after a completed load with zero contacts must start a new load rather than staying on the spinner.

@@ -1,23 +1,28 @@
 /*
  * Shows all contacts in a fast-scroll list and forwards item clicks to the host activity. Items
  * come from the application-wide cache in AppManager under General.CONTACT. When that cache is
- * empty, LoadPeopleAsync reads the contacts through ContactUtils off the main thread, shows them
- * and stores them back in the cache for later instances. Clicks pass through mCallback to the
- * mActivityCallback set in onAttach.
+ * empty, the READ_CONTACTS permission is requested if it is missing; once it is granted,
+ * LoadPeopleAsync reads the contacts through ContactUtils off the main thread, shows them and
+ * stores them back in the cache for later instances. A refusal hides the progress bar and says why
+ * the list stays empty. Clicks pass through mCallback to the mActivityCallback set in onAttach.
  */
 package com.valvidex.notificationapps.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +39,12 @@
 
 public class PeopleFragment extends Fragment
 {
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private AdapterCallback<General> mActivityCallback;
     private LoadPeopleAsync mAsyncTask;
+    private boolean mPermissionPending;
 
     @BindView(R.id.progress) ProgressBar mProgress;
     @BindView(R.id.recyclerView) FastScrollRecyclerView mRecyclerView;
@@ -85,20 +94,83 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         ArrayList<General> items = ((AppManager)getActivity().getApplication()).getItems(General.CONTACT);
 
-        // An empty cached list triggers a fresh contact read; a non-empty one is shown at once.
+        // An empty cached list triggers a fresh contact read once the contacts permission is
+        // granted; a non-empty one is shown at once.
         if(items.isEmpty())
         {
-            mAsyncTask = new LoadPeopleAsync();
-            mAsyncTask.execute();
+            if (hasContactsPermission())
+            {
+                loadPeople();
+            }
+            else if (!mPermissionPending)
+            {
+                mPermissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
         }
         else
         {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(new PeopleAdapter(items, mCallback));
+            showPeople(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from asking again while the first request is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+        {
+            return;
+        }
+        mPermissionPending = false;
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            loadPeople();
+        }
+        else
+        {
             mProgress.setVisibility(View.INVISIBLE);
-        }
+            Toast.makeText(getContext(), "Contacts permission is needed to pick a person", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasContactsPermission()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadPeople()
+    {
+        if (mAsyncTask != null)
+        {
+            return;
+        }
+        mAsyncTask = new LoadPeopleAsync();
+        mAsyncTask.execute();
+    }
+
+    private void showPeople(ArrayList<General> items)
+    {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(new PeopleAdapter(items, mCallback));
+        mProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -134,11 +206,11 @@
         protected void onPostExecute(ArrayList<General> result)
         {
             super.onPostExecute(result);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            mRecyclerView.setAdapter(new PeopleAdapter(result, mCallback));
+            // A finished task no longer blocks a later load of this instance.
+            mAsyncTask = null;
+
             ((AppManager)getActivity().getApplication()).setItems(result, General.CONTACT);
-            mProgress.setVisibility(View.INVISIBLE);
+            showPeople(result);
         }
     }
 }
